A job posting carries one `distance`, set when the item is built, and that value is never recomputed. If the user moves, or wants to compare postings from another place such as home, the number no longer fits, and each screen has to turn the text in `lat` and `lon` into numbers and do the geometry itself.

Let callers ask a posting how many metres it lies from any point they give in degrees. When the posting or the given point has no valid position, the answer should be null, not a misleading number or an exception. The existing `distance` and the Parcel format must stay as they are.

`JobHomeItem` holds a position in two forms that do not help each other. `distance` is a `Float` constructor property, so it is fixed once the item exists, and nothing in its declaration says which point it was measured from. `lat` and `lon` would allow a fresh measurement, but they are `String` values, so any caller has to parse them before it can calculate anything. `EmploymentFragment` takes items of this type from its adapter, so a screen like that is a natural place to want the distance from another point.

I want the posting to answer this question itself, through `distanceInMetersFrom(latitude, longitude)`. An alternative is to return a copy of the item with `distance` replaced. I reject that because the declaration of `distance` does not state a unit, and the value probably comes from the server. Writing metres into it could silently mix units in whatever code formats that value for display. A separate function with the unit in its name leaves `distance` alone and cannot be confused with it.

For the geometry I use `Location.distanceBetween` from the Android platform. The class already depends on the platform for `Parcel`, so this costs one import and avoids a hand-written formula. The method takes degrees and fills a float array, whose first element is the distance in metres. One limit deserves a place in the KDoc: the result is only meaningful if the given point and the posting use the same coordinate system. Map services can shift their coordinates against raw GPS readings, and which system `lat` and `lon` use still has to be checked against their source.

The text needs care. `toDoubleOrNull` returns null for an empty or malformed string, so those cases end early with null. It also accepts "NaN" and numbers such as "200", which parse well but are no position. I therefore check that latitude lies between -90 and 90 and longitude between -180 and 180, with both ends allowed. NaN fails both comparisons, so it is rejected without a branch of its own. The caller's point goes through the same check, because a distance from an impossible point is just as misleading as a distance to one.

Take a posting with `lat` "31.2304" and `lon` "121.4737". Today the only distance it offers is its stored `distance`, wherever the user is now. With the new function, asking from 31.2304 and 121.4737 gives 0.0f, and asking from 32.2304 and 121.4737, one degree further north, gives roughly 111 kilometres, expressed in metres. If `lat` is "" instead, a caller that uses `toDouble` on it today gets a `NumberFormatException`, while the new function returns null and the screen can leave the label out.

A posting with "0" for both values passes the range check, because that is a real point on the globe. If the source uses zeros to mean that no address was set, such a posting would show a very large distance. I do not want to build that guess into the class, so it stays something to check with whoever supplies the data.

The Parcel format needs no change. The function is a member and not a constructor property, so there is no new value to write or read, and `distance`, `lat` and `lon` keep their types and positions. Since the comment at the top of the file warns so firmly about keeping both sides of the format in step, I add a sentence there saying that this function contributes nothing to the Parcel. Short comments at `distance` and `lat` point readers to the new function.

Tests should pin down the null cases first: an empty `lat`, a non-numeric `lon`, "NaN", a latitude of "90.1", and a caller's longitude of 180.5. The exact bounds of 90 and 180 should still give a number. The measured cases, zero for the same point and about 111 kilometres for one degree of latitude, need a tolerance and a real or simulated Android runtime, because `Location` is a platform class. One more test should check that `distance` is unchanged after a call.

@@ -4,9 +4,12 @@
  * private constructor reads them back in that same order. CREATOR sends the framework's
  * unparceling through that constructor. Adding, removing or reordering a field means changing both
  * sides together, or every later value is read from the wrong position.
+ *
+ * distanceInMetersFrom is computed from lat and lon on each call and adds nothing to the Parcel.
  */
 package com.daltato.gongyou.vm.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,12 +20,15 @@
     val sex: Int,
     val activityStatus: Int,
     val auditStatus: Int,
+    // Set once at construction and never recomputed. Use distanceInMetersFrom to measure from
+    // another point.
     val distance: Float,
     val isTop: Int,
     val isUrgent: Int,
     val avatar: String?,
     val address: String?,
     val mobile: String?,
+    // distanceInMetersFrom reads lat and lon as decimal degrees
     val lat: String,
     val lon: String,
     val companyName: String?,
@@ -172,6 +178,25 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the distance in metres, along the earth's surface, from the given point to this
+     * posting. The point is given in decimal degrees and must use the same coordinate system as
+     * lat and lon, otherwise the result is off by the shift between the two systems.
+     *
+     * Returns null when lat or lon is not a number, or when either point is outside the valid range
+     * of degrees. The distance property is neither used nor changed.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Float? {
+        val postingLatitude = lat.toDoubleOrNull() ?: return null
+        val postingLongitude = lon.toDoubleOrNull() ?: return null
+        if (!isValidPosition(postingLatitude, postingLongitude)) return null
+        if (!isValidPosition(latitude, longitude)) return null
+        // distanceBetween puts the distance in the first element
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, postingLatitude, postingLongitude, results)
+        return results[0]
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobHomeItem> = object : Parcelable.Creator<JobHomeItem> {
@@ -179,5 +204,15 @@
             // Returns an all-null array; the framework fills its slots.
             override fun newArray(size: Int): Array<JobHomeItem?> = arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Both ends of each range are valid. NaN fails the comparisons and so is rejected too.
+         */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
